A message stage with no recipient or no message body is accepted silently today, although both are required, so the mistake can only surface later, away from its cause. The same goes for a stage whose response and error context keys are identical, defaults included, where one value would overwrite the other. Such a stage should be refused when its configuration is created, with an error that names the stage and every problem at once. Blank recipients and bodies count as missing. Skipped stages may stay incomplete. Existing active configurations with these faults will stop loading, which is intended.

The constructor of MessageStageConfig takes whatever it is given for to and messageBodyTemplate and stores it. Its own comment admits that they stay null when absent even though the schema marks them as required. So the required flag is a statement in the schema only, and nothing in the constructor backs it up. A configuration that reaches this class without passing a schema check becomes a normal looking object with a null recipient or a null body.

The context keys have a quieter problem. The class comment says that the response and an error flag are both put into the context. Each key is defaulted on its own, to messageResponse and messageError, and the two results are never compared. Somebody who sets responseKey to messageError and leaves errorKey out ends up with two equal keys without ever having typed the same name twice. Whichever value is stored second then replaces the first, and a later reader of the context probably mistakes a response for an error flag or the reverse.

The right moment to complain is construction. The id is still at hand there, all shared settings arrive together, and every subclass has to pass through this protected constructor. The SMTP, Slack and logging configurations all extend this class, so one check covers the three of them with no change to their code. The other candidate is AbstractIndexMessageStage, which is typed over this configuration, but a check there speaks up only once a stage is being built or run, further from the mistake. Substituting an empty string, as the constructor does for from and the subject, would merely hide a missing recipient.

I want an IllegalArgumentException, since the arguments are what is wrong and the constructor then needs no checked exception that subclasses would have to declare. The message should carry the simple class name, the id when there is one, and the full list of problems. Stopping at the first problem would make a user repair, reload and fail again for each field. I name the settings by their argument names, which are also what appears in a configuration by the look of it, so the text points straight at what to correct. When the configuration is read from JSON, the mapper probably wraps the exception in its own, but the text should survive inside it.

Take a stage of type SMTPMessageStageConfig with id notify, skip null, to null, body "Job done", responseKey messageError and errorKey null. Under the present lines construction succeeds, to is null and both keys are messageError. Under the new lines it fails with: Invalid settings for SMTPMessageStageConfig 'notify': ['to' is missing or blank, 'responseKey' and 'errorKey' both name 'messageError']. With to set to "ops" and both keys null, the keys become messageResponse and messageError, nothing is wrong, and the object holds the same values as it does now.

Blank needs a decision. A recipient consisting of spaces is no more use than none, and a form may well submit an empty string for a field nobody filled in, so I treat null, empty and whitespace alike for both required settings. The stored value itself is not trimmed; a recipient with stray spaces around it is kept as given. The key comparison is exact and case sensitive, because keys differing only in case are different strings. I leave blank keys alone unless both are the same, as that is a separate question.

A skipped stage is the case where strictness would hurt. People park a half finished stage by setting skip to true, and it should not send anything in that state. Refusing it would block the whole configuration for a stage that does no work. So the check returns at once when skip is true, while null and false both count as active. The consequence is that getTo and getMessageBodyTemplate can still return null for a skipped stage, and the comment in the constructor has to say so.

The visible cost is that a stored active stage with one of these faults no longer loads. I accept that, because it is incomplete by the schema's own terms or loses one of its two results, and the message says how to repair it. It still has to be checked whether any fixture elsewhere builds an active stage without a recipient or body; such a fixture needs real values.

Tests should pin each problem alone, then all three together in a single message, and the collision reached through a default as well as through two explicit keys. They should also cover a whitespace recipient, a null id producing a message without quotes around a missing name, a skipped stage with everything absent being accepted, and a complete stage keeping its values and default keys.

@@ -5,6 +5,9 @@
  * protected constructor, so a new subclass has to forward all eight arguments in the same order.
  */
 package com.ixsadex.apollo.pipeline.index.config.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixsadex.apollo.pipeline.StageConfig;
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
@@ -14,7 +17,8 @@
 
 /**
  * What every message stage sends: to, from, subject and body, each a template over the document
- * and the context; the response and an error flag are put into the context.
+ * and the context; the response and an error flag are put into the context. Unless the stage is
+ * skipped, to and body must be given and the two context keys must differ.
  */
 public abstract class MessageStageConfig extends StageConfig {
 
@@ -36,11 +40,17 @@
     @SchemaProperty(title = "Error Context Key", defaultValue = "messageError", hints = {"advanced"})
     private final String errorKey;
 
+    /**
+     * Takes the shared settings and fills in the defaults.
+     *
+     * @throws IllegalArgumentException if the stage is not skipped and to or the body template is
+     *         missing or blank, or both context keys are the same
+     */
     protected MessageStageConfig(String id, Boolean skip, String to, String from, String messageSubjectTemplate,
                                  String messageBodyTemplate, String responseKey, String errorKey) {
         super(id, skip);
-        // to and the body template are kept as given, so they stay null when absent even though
-        // the schema marks them as required.
+        // to and the body template have no default and are kept as given. checkSettings refuses
+        // them when absent, except in a skipped stage, where they may stay null.
         this.to = to;
         // from and the subject default to the empty string, so their getters never return null.
         this.from = from != null ? from : "";
@@ -50,6 +60,35 @@
         // uses messageResponse and messageError.
         this.responseKey = responseKey != null ? responseKey : "messageResponse";
         this.errorKey = errorKey != null ? errorKey : "messageError";
+        checkSettings(id, skip);
+    }
+
+    /**
+     * Refuses settings that cannot work, naming the stage and all problems at once. The keys are
+     * compared after their defaults are filled in, since a default can clash with a given key.
+     */
+    private void checkSettings(String id, Boolean skip) {
+        if (Boolean.TRUE.equals(skip)) {
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(to)) {
+            problems.add("'to' is missing or blank");
+        }
+        if (isBlank(messageBodyTemplate)) {
+            problems.add("'messageBodyTemplate' is missing or blank");
+        }
+        if (responseKey.equals(errorKey)) {
+            problems.add("'responseKey' and 'errorKey' both name '" + responseKey + "'");
+        }
+        if (!problems.isEmpty()) {
+            String stage = getClass().getSimpleName() + (id != null ? " '" + id + "'" : "");
+            throw new IllegalArgumentException("Invalid settings for " + stage + ": " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The type of the messaging service that delivers the message, e.g. "smtp". */
